The sign-exception calls send requests even when the data needed to identify the order or the reason is missing. A null order id makes the JSON builder quietly drop the key, so the server gets a cancel or mark request for no order. A blank sign option or a blank exception reason goes out as an empty string. If building the body fails, the failure is only printed and the request is still posted. The caller's observer should hear about these cases as ordinary errors, and nothing should reach the server unless the required fields are present.

Both write calls follow the same pattern today. They create a JSONObject, put the caller's strings into it, print and ignore any JSONException, wrap the result in a UTF-8 JSON RequestBody, and hand the Observable from getHttpApi() to toSubscribe. Nothing looks at the values first. The existing comment already says that org.json leaves out a key whose value is null. That is the intended behaviour for remark, which is optional. For riderOrderId, signId and riderReason it is a bug: the body loses the field that tells the server which order or which reason is meant, and the request is still sent.

The view model passes dispatchIdentity as the order id and a user-chosen reason string. An empty reason can therefore come straight from the UI. So can an id that was never filled in.

Take two examples. markException("R1", "", observer) posts {"riderOrderId":"R1","riderReason":""} and leaves the server to reject it, or worse, to accept it. signCancelOrder(null, "3", null, observer) posts {"signId":"3"} with no order at all. The catch block has the same flaw in a smaller form. If a put ever throws, the trace is printed, and a half-filled object is serialized and sent as if nothing happened.

I want one failure path for these cases. The natural one is already in the file: toSubscribe. If the call hands toSubscribe an Observable.error carrying the reason, the observer goes through the same subscribe and error sequence it sees for a network failure. It probably also gets the same thread switching that toSubscribe applies. I could call observer.onError directly instead, but that would skip onSubscribe and whatever scheduling toSubscribe does, and the wrapper callers use probably expects both. Throwing an IllegalArgumentException from the static method is the other option I am rejecting. It would change the calling contract of a fire-and-forget API, and it would crash the view model's click handlers, which have no try around these calls.

For the check, I add a small private helper. It takes alternating field names and values and returns the first field name whose value is null or only whitespace, or null when everything is present. Returning the name lets the error message say which field was missing, for example "riderOrderId is required". That is enough for whoever reads the fault callback. Trimming for the blank test matters because a reason field filled with spaces is no more meaningful to the server than an empty one. The helper only decides whether to send. The values that are sent stay exactly as the caller passed them, untrimmed, so a valid request produces the same body as before.

The required set follows the javadoc. For signCancelOrder, riderOrderId and signId are required and remark is not, because the comment says it is only filled in when the "other" option is chosen. For markException, riderOrderId and riderReason are both required. Remark keeps its current behaviour: null still drops the key through org.json, and an empty string is still sent as is. I leave that alone deliberately, because the server may treat the two differently, and the task is not about remark.

Inside the try, the request Observable is now created only after every put has succeeded. A JSONException therefore turns into Observable.error(e) instead of a partial body. I keep printStackTrace, matching how the file handles errors elsewhere. Body construction moves into one helper with one shared MediaType, which removes the duplicated parse call. The content type string is unchanged, so the wire format the server sees is identical. Both methods keep their signatures, so the three calls in the view model compile unchanged. The only difference callers notice is that missing or blank required fields now reach their fault callback instead of the network. The class header comment and the inline comment about the catch block both become false, so I rewrite them. I also mark the required parameters in the javadoc.

Under the new lines, markException("R1", "", observer) sends nothing, and the observer receives an IllegalArgumentException with the message "riderReason is required". signCancelOrder(null, "3", null, observer) reports "riderOrderId is required". signCancelOrder("R1", "3", null, observer) still posts {"riderOrderId":"R1","signId":"3"}, and with remark "note" it posts the same fields plus remark, exactly as today.

A test should pin down several things. A blank or null value in each required field yields onError with the matching field name, and the corresponding getHttpApi() method is never invoked. A whitespace-only reason is treated as blank. A null remark leaves remark out of the body while the request still goes out. A valid call produces the same JSON text and content type as before.

@@ -3,7 +3,8 @@
  * chosen option, and marks an order as exceptional. The options call has no parameters. The other
  * two build UTF-8 JSON bodies keyed by riderOrderId and pass them through getHttpApi() and
  * toSubscribe to the caller's observer. A signId for signCancelOrder is taken from the options
- * list.
+ * list. Required fields that are null or blank, or a body that cannot be built, are reported to
+ * the observer as an error through toSubscribe and no request is sent.
  */
 package com.cynelio.rider.subscribe;
 
@@ -24,6 +25,26 @@
 
 public class SignSubscribe {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * 检查必填字段，返回第一个为空的字段名，全部有值时返回null
+     * @param namesAndValues 字段名与字段值交替排列
+     */
+    private static String findMissingField(String... namesAndValues){
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    private static RequestBody toJsonBody(JSONObject jsonObject){
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
     /**
      * 获取签收类异常选项
      */
@@ -37,45 +58,57 @@
     /**
      * 订单签收异常取消订单
      * @param riderOrderId 骑手订单id
-     * @param signId 签收异常选项id
+     * @param signId 签收异常选项id，不能为空
      * @param remark 若是选择其他则填写此项，其它则无需填写
      * @param observer
      */
     public static void signCancelOrder(String riderOrderId, String signId, String remark, DisposableObserver<RequestResult<Object>> observer){
         // Values are put without +"", so they stay JSON strings; org.json drops a key whose value
         // is null, so a null remark leaves "remark" out of the body.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("riderOrderId",riderOrderId);
-            jsonObject.put("signId",signId);
-            jsonObject.put("remark",remark);
-        } catch (JSONException e) {
-            // The catch only prints the trace, and the request below is still sent.
-            e.printStackTrace();
+        Observable<RequestResult<Object>> observable;
+        String missing = findMissingField("riderOrderId", riderOrderId, "signId", signId);
+        if (missing != null) {
+            observable = Observable.error(new IllegalArgumentException(missing + " is required"));
+        } else {
+            JSONObject jsonObject=new JSONObject();
+            try {
+                jsonObject.put("riderOrderId",riderOrderId);
+                jsonObject.put("signId",signId);
+                jsonObject.put("remark",remark);
+                observable = HttpMethods.getInstance().getHttpApi().signCancelOrder(toJsonBody(jsonObject));
+            } catch (JSONException e) {
+                // A body that cannot be built is reported to the observer instead of being sent.
+                e.printStackTrace();
+                observable = Observable.error(e);
+            }
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        Observable<RequestResult<Object>> observable = HttpMethods.getInstance().getHttpApi().signCancelOrder(body);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     };
 
     /**
      * 标记异常订单
      * @param riderOrderId 骑手订单id
-     * @param riderReason 标记异常原因
+     * @param riderReason 标记异常原因，不能为空
      * @param observer
      */
     public static void markException(String riderOrderId, String riderReason, DisposableObserver<RequestResult<Object>> observer){
-        // Same body form as signCancelOrder, with only riderOrderId and the free-text riderReason,
-        // posted to markException.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("riderOrderId",riderOrderId);
-            jsonObject.put("riderReason",riderReason);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Same body form and checks as signCancelOrder, with only riderOrderId and the free-text
+        // riderReason, posted to markException.
+        Observable<RequestResult<Object>> observable;
+        String missing = findMissingField("riderOrderId", riderOrderId, "riderReason", riderReason);
+        if (missing != null) {
+            observable = Observable.error(new IllegalArgumentException(missing + " is required"));
+        } else {
+            JSONObject jsonObject=new JSONObject();
+            try {
+                jsonObject.put("riderOrderId",riderOrderId);
+                jsonObject.put("riderReason",riderReason);
+                observable = HttpMethods.getInstance().getHttpApi().markException(toJsonBody(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                observable = Observable.error(e);
+            }
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        Observable<RequestResult<Object>> observable = HttpMethods.getInstance().getHttpApi().markException(body);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     };
 }
